Loading the speaker groups of a long task takes several page requests, one after another. Until the last page is in, the caller hears nothing: a slow load looks the same as a stuck one. Callers should be able to ask, when they create the manager, to be told how many paragraphs have been loaded so far after each page, the last one included. If loading starts over from the first page, the count must visibly fall back to zero, so that a screen never shows stale progress. Callers that do not ask must see no difference.

The manager collects every page of a task's paragraphs before it says anything. The opening comment states it plainly: paging goes on until hasNext is no longer true, and the caller's callback gets either the grouped result or a QNError. Both outcomes come at the end. Between the first request and that moment the caller has no sign that the work is moving, although the code itself knows very well that it is.

The knowledge sits in one place. Each successful page goes through accumulated.addAll(itemList), and the comment on loadPage says this same list is kept across the async hops. Right after that line accumulated.size() is exactly the number of paragraphs held by the running chain. So I need no counter of my own; I only need to pass that number on.

The main choice is how the caller hands over its listener. One way is an extra parameter on loadSpeakerGroups, passed through loadPage and restart and each of their calls. That puts one more argument on a loadPage signature that is long already, for something that never changes during a load. The other way is to give it to the constructor, next to the gateway. The manager then holds one more final field and the paging methods keep their signatures. I take the second.

The price is that a listener belongs to the manager and not to a single load. Two loads running at once on the same manager would mix their counts. The way the class is used today makes this cheap: the gateway creates a manager for the call and calls loadSpeakerGroups on it straight away. One manager per load is therefore already the habit, and I write the expectation into the constructor's comment so that nobody shares a listening manager by accident.

The existing one-argument constructor has to stay, since the gateway uses it. It delegates to the new one with null, and a null listener means that reportProgress does nothing. Those callers get the same requests, the same result and the same errors as now, because the only new statements on their path are two calls that return at once.

What to report needs some thought too. Handing out partial speaker groups after every page is tempting, but it would group the whole list again for each page, and the last speaker's group could still grow with the next one. A caller would have to treat those groups as provisional. A plain count is cheap, cannot be mistaken for a result, and answers the question a progress text asks. There is no total in these lines to turn it into a percentage, so I do not pretend to offer one.

Take a task whose pages hold 200, 200 and 35 paragraphs, with hasNext true, true and false. Today the caller gets a single call, onSuccess with the groups, after the third page. With a listener in place it first gets 200, then 400, then 435, and after that the same onSuccess. I report before the hasNext check, so the last page counts as well and the final number equals the full amount that is grouped.

The restart is the case that would go wrong if I forgot it. restart begins again with a fresh list, which drops everything gathered before the failure. Suppose the first page brought 200 paragraphs and the second request leads to a restart. Without extra care the listener would hear 200 and then, after the repeated first page, 200 again, which reads as no progress at all. By reporting zero at the start of restart, the sequence becomes 200, 0, 200, 400, 435. The caller sees that the earlier count is no longer valid before the new request goes out.

I considered a second listener method for the restart, but a zero says the same thing and keeps the interface to one method, which a Kotlin or Java caller can write as a lambda. If the restart happens before any page has arrived, the listener gets a zero without having heard another number. That is true and harmless, so I add no condition for it.

Some smaller cases follow from placing the report directly after addAll. A missing item list has already been replaced by an empty one there, so an empty page repeats the previous count and does not fail. A page that is counted may still be followed by an error, so a count is never a promise of success; the interface comment says so. The listener runs synchronously, on whatever thread the gateway answers, before paging goes on. It should therefore be quick, and moving to the main thread is the caller's job, probably as it already is for the result callback. I do not catch exceptions from the listener, since hiding them would cover up a caller's bug.

Three comments need a word besides the code. The opening description lists what the caller receives, and it would be incomplete without the listener. The comment on loadPage explains what happens to each successful page, and the report now belongs to that. The new interface needs its own description, because the zero and the repeated count are parts of its contract that the method signature alone does not show.

A test should use a fake gateway that answers with prepared pages and a listener that records its numbers. For the three pages above it should expect 200, 400, 435, with the last number arriving before onSuccess. A second case lets the second request ask for a restart and expects the zero in the right position. A third has an empty final page and expects a repeated count. The last builds the manager with the gateway alone and checks that the result matches the one obtained with a listener.

@@ -4,7 +4,9 @@
  * forward page, appends it to a list shared by the whole chain, and calls itself again with a
  * cursor taken from the page's last paragraph until hasNext is no longer true. restart begins the
  * chain again from the first page at most once. The caller's callback gets either the grouped
- * result from toSpeakerGroups or a QNError.
+ * result from toSpeakerGroups or a QNError. A manager built with a ProgressListener also tells it,
+ * after every page, how many paragraphs the chain holds so far, and reports zero when restart drops
+ * them.
  */
 package com.obtaren.qwnote.paas.detail.data;
 
@@ -54,8 +56,23 @@
     @NonNull
     private final MinutesDetailGateway gateway;
 
+    @Nullable
+    private final ProgressListener progressListener;
+
     public GetAllParagraphListManagerLWP(@NonNull MinutesDetailGateway gateway) {
+        this(gateway, null);
+    }
+
+    /**
+     * The listener hears about every load started on this manager, and the counts do not say which
+     * load they belong to. Use a separate manager for each load that runs at the same time. A null
+     * listener means that no progress is reported.
+     */
+    public GetAllParagraphListManagerLWP(
+            @NonNull MinutesDetailGateway gateway,
+            @Nullable ProgressListener progressListener) {
         this.gateway = gateway;
+        this.progressListener = progressListener;
     }
 
     public final void loadSpeakerGroups(
@@ -86,6 +103,9 @@
      * Each successful page is added to the same accumulated list, so results from earlier pages
      * stay in it across the async hops. The flag is passed on unchanged, so within one chain the
      * restart can happen only once.
+     *
+     * The size of the list is reported to the progress listener after each page, before it is
+     * decided whether another page follows.
      */
     final void loadPage(
             long taskId,
@@ -153,6 +173,9 @@
                     itemList = CollectionsKt.emptyList();
                 }
                 accumulated.addAll(itemList);
+                // The last page is reported too, so the final count equals the number of paragraphs
+                // that are grouped. An empty page repeats the previous count.
+                reportProgress(accumulated.size());
                 // A hasNext that is null or false ends paging, and every page collected so far is
                 // grouped at once.
                 if (!Objects.equals(response.hasNext, Boolean.TRUE)) {
@@ -197,6 +220,9 @@
             String creator,
             String taskUuid,
             QNCallback<List<MinutesSpeakerGroup>> callback) {
+        // The count already reported is void from here on, so the listener goes back to zero before
+        // the first page is requested again.
+        reportProgress(0);
         // A fresh list drops every paragraph gathered before the failure, so no page is counted
         // twice. Passing false stops any further restart.
         loadPage(
@@ -210,6 +236,29 @@
                 callback);
     }
 
+    // Does nothing for a manager that was built without a listener
+    private void reportProgress(int loadedParagraphCount) {
+        if (progressListener != null) {
+            progressListener.onParagraphsLoaded(loadedParagraphCount);
+        }
+    }
+
+    /**
+     * Hears how far a load has come while its pages are still being fetched. The result itself
+     * still arrives only through the callback given to loadSpeakerGroups.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after every successful page, on the thread that delivered the page, before paging
+         * goes on. The call should return quickly.
+         *
+         * The count covers all pages of the running chain, not just the latest one. It is zero
+         * when loading starts over from the first page, and it stays the same after an empty page.
+         * An error can still follow any count.
+         */
+        void onParagraphsLoaded(int loadedParagraphCount);
+    }
+
     public static final class Companion {
         private Companion() {
         }
